The confirm dialog builder handles only button texts and button listeners. A button that gets a text but no listener is shown yet does nothing when tapped, so the user can be stuck in front of it. Every caller that wants a button to close the dialog has to write the dismiss call itself. There is also no way to make the dialog non-cancelable or to react to a back-press cancel, and no shortcut that builds and shows the dialog in one step.

The builder should cover these through its fluent setters. Existing callers that pass listeners must keep today's behaviour.

The builder today stores four values: a text and a listener for each of the two buttons. In create it inflates the layout and fills in each button's label. It attaches a click handler to the button container only when a listener was given. The handler calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and never dismisses anything. The comments say this outright: a button with text but no listener gets no tap handler, and the listener must dismiss the dialog itself if it should close.

That leaves a real gap. A caller who writes setPositiveButton("确定", null) expecting a plain acknowledge button gets a visible button that ignores taps. Nothing in create sets cancelable state or a cancel listener either. The dialog therefore keeps the Dialog defaults, and a caller who needs a blocking prompt has to reach around the builder after create. The positive and negative branches are also copies of each other that differ only in the ids, the text, the listener and the which constant. Every new behaviour would have to be written twice.

I want the builder to own the whole button contract. First, a button that has text but no listener closes the dialog when tapped, because a labelled button that does nothing is never what a caller means. Second, a caller can opt in to closing after the listener has run, so that listeners no longer each need a dismiss call. Third, a caller can choose whether the dialog is cancelable and can get a callback when it is cancelled. Fourth, show builds and shows in one call and returns the dialog, so the caller can still keep a reference to dismiss later.

The opt-in part matters. I could simply make every button dismiss after its listener. But some callers probably keep the dialog open on purpose, for example while a payment or binding request runs, and dismiss it later themselves. Turning that on for everyone would silently change their flow. So dismissOnClick defaults to false, and only the no-listener case changes by default. That case is exactly the one that is broken today. The header comment and the inline comments have to be rewritten, because they currently promise that no handler is attached without a listener and that nothing dismisses the dialog.

To avoid writing all of this twice, I fold the two copied branches into one private helper, bindButton. It takes the layout, the dialog, the container and text ids, the text, the listener and the which constant. A null text still hides the container with GONE, whatever listener was set, exactly as now. Otherwise the helper sets the label and always attaches a handler. The handler calls the listener when there is one and then dismisses if dismissOnClick is set or there was no listener. I keep the RelativeLayout cast the current code uses, so a layout that ever changed the container type would fail the same way it does today.

create still reads the builder's values at the moment it runs. I compute the dismiss decision inside the helper at create time and capture it in a final local. That matches the header's promise that create must come last, and it means a later setter call does not change a dialog that was already built. The cancelable flag defaults to true, which is Dialog's own default. Calling dialog.setCancelable(true) for callers who never touch it therefore leaves them where they are today. The cancel listener is set only when one was given, so nothing replaces whatever the dialog would otherwise have.

Two cases show the difference. Take new Builder(ctx).setPositiveButton("确定", null).setNegativeButton(null, null).create(). Today the negative container is gone, the positive button shows "确定", and tapping it does nothing. With the new lines the negative container is still gone, the positive button still shows "确定", and tapping it dismisses the dialog. Now take a caller that passes a positive listener which starts some work without dismissing. By default nothing changes: the listener gets the dialog and BUTTON_POSITIVE, and the dialog stays up. If that caller adds setDismissOnClick(true), the listener runs first and the dialog is dismissed right after. The listener therefore still sees a live dialog when it is called.

Edge cases: if a listener already dismisses the dialog and dismissOnClick is also set, dismiss runs twice. Dialog tolerates a second dismiss on a dialog that is no longer showing, so I do not guard against it. setCancelable(false) on an Android Dialog also stops outside touches from cancelling, which is the usual meaning of a blocking prompt. The javadoc describes it in terms of the back key and outside touches without promising more. show returns the same kind of object create returns, so callers can keep using the dialog's own methods.

Nothing else has to change. The activity that builds this dialog probably uses only the constructor, the two button setters and create, and all of those keep their signatures and, except for a button with text but no listener, their default behaviour. The test that checks the prompt is an instance of CustomDialog still holds, because both create and show return a CustomDialog. No ids or resources beyond the ones already referenced are needed.

A test should pin down four things. A button with text and a null listener dismisses on tap. A button with a listener and default settings calls the listener with the right which constant and leaves the dialog showing. With setDismissOnClick(true) the listener is called and then the dialog is dismissed. setCancelable(false) together with a cancel listener yields a dialog that ignores the back key, while the default stays cancelable and reports cancels to the listener. It is also worth checking that a null text still hides the container even when a listener was passed.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirm dialog from the dialog_bind_bank layout. Builder collects a text and
- * a listener for each button. create inflates the layout, labels or hides each button, and wires
- * taps on the button containers to the listeners. Setters return the builder so calls can chain,
- * and create reads their values at the time it runs, so it must come last.
+ * a listener for each button, plus cancel and dismiss options. create inflates the layout, labels or
+ * hides each button, and wires taps on the button containers to the listeners; a button without a
+ * listener closes the dialog. Setters return the builder so calls can chain, and create reads their
+ * values at the time it runs, so it must come last.
  */
 package cn.com.velnotor.bsintegpay.util;
 
@@ -34,9 +35,25 @@
         private OnClickListener positiveListener;
         private String negativeText;
         private OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether the back key and outside touches may cancel the dialog. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
         }
 
         public Builder setNegativeButton(String text, OnClickListener listener) {
@@ -52,6 +69,24 @@
         }
 
         /**
+         * When true, a tap on either button closes the dialog after its listener has run.
+         * Defaults to false, so listeners decide themselves whether the dialog closes.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Creates the dialog and shows it at once, for callers that need nothing in between.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
          * Each call makes a new dialog and view tree; nothing here shows the dialog.
          */
         public CustomDialog create() {
@@ -61,43 +96,42 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // set the confirm button
-            if (positiveText != null) {
-                ((TextView) layout.findViewById(ViewIds.t_positiveButton)).setText(positiveText);
-                // With text but no listener, the button is shown but this code attaches no tap
-                // handler to it.
-                if (positiveListener != null) {
-                    ((RelativeLayout) layout.findViewById(ViewIds.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The listener gets the dialog and BUTTON_POSITIVE. Nothing
-                                    // here dismisses the dialog, so the listener must do that if
-                                    // the dialog should close.
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // A null text hides the whole button container, whatever listener was set.
-                layout.findViewById(ViewIds.positiveButton).setVisibility(View.GONE);
-            }
+            bindButton(layout, dialog, ViewIds.positiveButton, ViewIds.t_positiveButton,
+                    positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             // set the cancel button
-            if (negativeText != null) {
-                ((TextView) layout.findViewById(ViewIds.t_negativeButton)).setText(negativeText);
-
-                if (negativeListener != null) {
-                    ((RelativeLayout) layout.findViewById(ViewIds.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Same as the positive button, with BUTTON_NEGATIVE.
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(ViewIds.negativeButton).setVisibility(View.GONE);
+            bindButton(layout, dialog, ViewIds.negativeButton, ViewIds.t_negativeButton,
+                    negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
             }
             dialog.setContentView(layout);
             return dialog;
         }
+
+        private void bindButton(View layout, final CustomDialog dialog, int containerId, int textId,
+                                String text, final OnClickListener listener, final int which) {
+            View container = layout.findViewById(containerId);
+            if (text == null) {
+                // A null text hides the whole button container, whatever listener was set.
+                container.setVisibility(View.GONE);
+                return;
+            }
+            ((TextView) layout.findViewById(textId)).setText(text);
+            // A button without a listener always closes the dialog; otherwise it closes only
+            // when dismissOnClick was set, after the listener has run.
+            final boolean dismiss = dismissOnClick || listener == null;
+            ((RelativeLayout) container).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The listener gets the dialog and the BUTTON_POSITIVE or BUTTON_NEGATIVE value.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
